The Mine tab tests show that each feedback choice does its own job, but not that it does nothing else. The mail check accepts any attachment, so a mail carrying the wrong file would pass. An extra screen opened after a choice goes unnoticed, and nothing covers a user who opens the feedback dialog and backs out. Please have the tests pin these down: the mail carries the zipped log, one tap or choice starts one screen, the LAN log choice makes no zip, and leaving the dialog starts nothing and leaves no zip behind.

The feedback row leads to a dialog with two very different outcomes: item 0 mails a zipped app log, item 1 opens the LAN log search screen. The present tests follow each outcome forward and stop once the expected thing has happened. That proves the choices work, but says little about what else they may do, and nothing about the third way out of a dialog, which is to leave it.

The weakest check is the one on the attachment. The mail test asserts that `EXTRA_STREAM` is not null, and separately that exactly one `.zip` lies in the log folder and holds the current log. Nothing ties the two together. Suppose the folder holds `log.zip` while the mail's stream ends in `old.txt`: `assertNotNull` passes, the count of 1 passes, the entry name matches, and the test is green although the recipient gets the wrong file.

I want the stream compared with the zip that was found. With the same values, the last path segment `old.txt` is compared with `log.zip` and the test fails, while a stream ending in `log.zip` passes. I compare only the last path segment and not the whole URI, because the authority and the folder mapping are the app's own business. The stream is probably served through a file provider or a similar scheme that keeps the file name at the end of the path. That is an inference, and it is the one new check that leans on how the URI is built.

The second gap is extra activity starts. In the loop over `rows`, `getNextStartedActivity` takes one intent per pass. If tapping `R.id.rl_my_share` started `MyShareActivity` twice, the present code would accept the first start and then read the second one in the pass for the settings row, so the failure would name the wrong row. After the last read, the one for `AcUm1012SearchLocalDevLogActivity`, an extra start is never looked at. The same holds after the mail intent has been taken.

Asserting after each read that no further start is recorded closes both holes. In the example above, the pass for `rl_my_share` itself fails, right where the double start happened. For a row that starts one screen, the queue is empty after the read and the check passes. I prefer this to clearing the record on every pass, because clearing would hide a duplicate instead of reporting it.

Opening the dialog deserves the same treatment. Both existing tests tap the feedback row and pick an item at once, so a start made by the tap alone would be blamed on the choice. In the mail test it would even satisfy `waitFor`, which only asks for some recorded start. Since both tests and the new one need the same steps, I put them in one helper that taps the row, checks that the dialog is showing, checks that nothing has started, and returns the dialog.

The uncovered path is leaving the dialog. A user who taps feedback and backs out expects nothing to happen, and a listener wired to the wrong event could mail a log without being asked. The new test cancels the dialog and then requires that it is no longer showing, that no activity has started, and that no zip exists. It writes a line with `AppLog.info` first, as the mail test does, so that a missing log is not the reason for a missing zip.

Timing matters in that test. `Dialog.cancel` dismisses directly on the main thread, but the cancel and dismiss listeners arrive as messages on the main looper. Under a paused looper, checking straight after `cancel` would pass simply because the listeners have not run yet. So I idle the main looper before the assertions. I do not add a sleep, which would slow the suite and still guarantee nothing.

There is a limit I accept. The mail start is not recorded at once after its tap, so zipping probably happens off the main thread. A wrongly started background job could therefore finish after the checks for no zip and no start. Those checks catch work done on the main looper and any work that finishes in time, not every late job. Waiting for a negative would need an arbitrary delay, and I do not think it is worth it here.

The zip listing needs care once it is used where no zip is expected. `File.listFiles` returns null when the folder does not exist. The mail test can rely on the folder, because a zip has been made there, but after a cancelled dialog or a LAN choice the folder might not be there at all. Treating null as an empty array keeps the expectation at zero zips without a `NullPointerException`. In the mail test a missing folder then fails as 0 against the expected 1, which is still a failure and a clearer one.

The LAN choice gets the no-zip check as well, inside the existing rows test. It is the natural counterpart to the mail test: one choice yields exactly one zip, the other yields none. I keep the comment that this screen starts with no wait, because the test still reads the start immediately after the click. I considered moving this choice into its own test, but the method name already covers the LAN log screen, and a move would add churn without checking anything new.

Every existing assertion stays in force, including the non-null check on the stream, which still gives a plain failure before its path is read. The comment that calls the rows test "the other test" becomes vague once there are three, so it should name that test more clearly, and the opening description of the file should mention that leaving the dialog does neither job. None of this touches the app itself; if one of the stricter checks fails, it points at behaviour in the fragment that is worth looking at.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Mine tab of the home screen. Each test opens the home activity signed
  * in to an account, takes the fragment at tab index 3, clears the record of started activities and
  * then taps rows, checking which activity each tap starts. The feedback row shows a dialog: its
- * first item mails a zipped app log and its second opens the LAN log search screen. The home
- * screen is closed after each test.
+ * first item mails a zipped app log and its second opens the LAN log search screen; leaving the
+ * dialog does neither. Each tap or choice may start one activity only. The home screen is closed
+ * after each test.
  */
 package com.zalnozo.cam.app.ui.home;
 
@@ -11,11 +12,16 @@
 import static com.zalnozo.cam.app.ui.AppFixture.click;
 import static com.zalnozo.cam.app.ui.tsDevice.list.AccountFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.zalnozo.cam.R;
@@ -52,6 +58,29 @@
         Prc0912MainHomeActivityTest.closeHome();
     }
 
+    /**
+     * Taps the feedback row and returns the dialog it shows. Opening the dialog must start nothing
+     * by itself; only a choice in it may.
+     */
+    private static AlertDialog openFeedback(Prc0912MineFragment mine) throws Exception {
+        click(mine.getView().findViewById(R.id.prc0912_ll_feedback));
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(feedback.isShowing());
+        assertNothingStarted();
+        return feedback;
+    }
+
+    /** Fails if an activity start is recorded that the test has not read yet. */
+    private static void assertNothingStarted() throws Exception {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** The .zip files in the log folder; none if the folder itself does not exist. */
+    private static File[] zippedLogs() throws Exception {
+        File[] zips = new File(StorageUtils.getLogDir(app())).listFiles((d, n) -> n.endsWith(".zip"));
+        return zips == null ? new File[0] : zips;
+    }
+
     @Test
     public void showsTheUserAndMailsTheZippedAppLog() throws Exception {
         Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
@@ -66,10 +95,10 @@
         // below is the one the feedback choice launches.
         shadowOf(app()).clearNextStartedActivities();
 
-        click(mine.getView().findViewById(R.id.prc0912_ll_feedback));
-        // Item 0 of the feedback dialog is the mail choice; item 1, used in the other test, opens
-        // the LAN log search.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog feedback = openFeedback(mine);
+        // Item 0 of the feedback dialog is the mail choice; item 1, used in the test of the rows,
+        // opens the LAN log search.
+        shadowOf(feedback).clickOnItem(0);
         // The mail start is not recorded at once after the tap, so the test polls until some
         // activity start has been recorded.
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -81,11 +110,15 @@
         // Only the tail of the subject is fixed: the platform tag and the version name
         // Android-1.0.0.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Android-1.0.0"));
-        assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(attached);
+        assertNothingStarted();
         // Lists only .zip files in the log folder; exactly one must be there, so a second zip,
         // from this tap or left over, fails the test.
-        File[] zips = new File(StorageUtils.getLogDir(app())).listFiles((d, n) -> n.endsWith(".zip"));
+        File[] zips = zippedLogs();
         assertEquals(1, zips.length);
+        // The mail must carry that very zip, not just any file.
+        assertEquals(zips[0].getName(), attached.getLastPathSegment());
         try (ZipFile zip = new ZipFile(zips[0])) {
             // The archive must hold the current app log under a DevLog/ folder, matched by the log
             // file's bare name.
@@ -106,11 +139,35 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop reads
             // only the start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // A second start from the same tap fails here, not at the next row.
+            assertNothingStarted();
         }
-        click(mine.getView().findViewById(R.id.prc0912_ll_feedback));
+        AlertDialog feedback = openFeedback(mine);
         // The second feedback choice starts the LAN log search screen with no wait, unlike the
         // mail choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(feedback).clickOnItem(1);
         assertEquals(AcUm1012SearchLocalDevLogActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted();
+        // Only the mail choice zips the app log.
+        assertEquals(0, zippedLogs().length);
+    }
+
+    @Test
+    public void leavingTheFeedbackDialogStartsNothingAndZipsNothing() throws Exception {
+        Prc0912MainHomeActivity a = Prc0912MainHomeActivityTest.home("ann@example.com");
+        // Gives the app a log to zip, so a missing log is not the reason for a missing zip.
+        AppLog.info("MineTest", "a line of the app log");
+        Prc0912MineFragment mine = (Prc0912MineFragment) Prc0912MainHomeActivityTest.tab(a, 3);
+        shadowOf(app()).clearNextStartedActivities();
+
+        AlertDialog feedback = openFeedback(mine);
+        feedback.cancel();
+        // Cancel and dismiss listeners are called through the main looper, so it runs before the
+        // test looks for anything they might have started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(feedback.isShowing());
+        assertNothingStarted();
+        assertEquals(0, zippedLogs().length);
     }
 }
